The scan results list jumps back to the top every time the view receives a new result, so someone who has scrolled down to find their device loses their place whenever the results are refreshed. Please keep the list where the user left it when new results arrive, even if the list is briefly empty in between or several results come in quick succession. If the remembered place no longer exists because fewer devices were found, starting at the top is fine. Title, message, the devices shown and the handling of a null model should stay as they are.

Every non-null model passed to setUiModel currently gets a fresh NearbyDevicesAdapter and a fresh LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, expressed through the rows laid out at that moment. Throwing away the layout manager discards the position, and calling setAdapter removes the existing rows as well. Either step alone is enough to send the list back to row 0.

This matters because of how the view is used. The binder casts an existing view to ScanResultsStateView and hands it a newly built ScanResultsUiModel each time it binds. So a new model does not mean a new screen. It is probably the ordinary way for refreshed results to reach a list the user is already reading.

The tempting fix is to keep one adapter and only submit the new devices to it. I don't want to do that here, because the adapter is built around a DiscoveredDevicesProvider that wraps the whole model, not only its devices. The binder also puts a new StateMapper into each model, and that probably carries the handling for the current state. Keeping the first adapter could leave rows tied to the first model. So I still build an adapter per model and carry the scroll position across the replacement instead.

The layout manager has no such tie. It is always a vertical, non-reversed LinearLayoutManager created from the view's own context, so I can create it once in onFinishInflate, right after the layout is inflated, and hold on to it together with the RecyclerView. It already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, which spares me any row and offset arithmetic. The position has to be read before setAdapter, while the old rows are still attached.

Putting it back needs more care. If submit fills the adapter immediately, getItemCount is above zero straight afterwards and I can restore at once. If it works out its changes in the background, the list may be laid out empty first, and a position handed over too early would be spent on that empty layout. I don't want to depend on which of the two submit does. When the adapter has no rows yet, I register a data observer on it and restore when the first rows appear, whether they are announced as an insertion or as a full change. The observer then unregisters itself.

Quick succession is the case that is easy to miss. Suppose a second model arrives while the first is still waiting for its rows. The layout manager then has nothing attached, and asking it again would give a position with no anchor. So I keep the remembered position in pendingScroll until it has been applied, and read a new one only when that field is null. The observer also checks that its adapter is still the one on the list, so a late delivery to a replaced adapter cannot use up the position early.

Take a list of 12 devices scrolled so that position 8 is the first row, shifted up by 20 pixels, followed by a model with 13 devices. Today the new adapter and layout manager start at position 0. With the change, the saved anchor of 8 and its offset are handed back once the 13 rows exist, and the list opens on position 8 with the same shift. If the next model has only 5 devices, position 8 is out of range, and LinearLayoutManager ignores the anchor and starts at the top.

Two consequences are worth stating. The position is a row index, not a device, so a device inserted above the visible rows shifts what the user sees by one row; following a particular device would need an identity for it, which is more than this view should assume. And an empty result does not clear the remembered position, so when devices come back the list returns to the old row if it still exists. The very first model has no rows behind it, so it still opens at the top, and a null model touches nothing but the stored field.

A test should scroll the list, set a second model of at least the same length, and check the first visible position and its offset after layout. Further cases should cover a shorter list, an empty model between two filled ones, and two models set without a layout between them. It is also worth checking that the second model's own provider serves the rows, since that is the reason for still replacing the adapter. The class comment says the layout manager is replaced per model, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Shows the devices found by a scan, with a title and a message. The layout is inflated into this
  * vertical LinearLayout in onFinishInflate, and setUiModel has to run after that because it looks
- * up its children by id. Each non-null model replaces the list's adapter and layout manager,
- * submits the model's devices, and binds the title and message. A null model is only stored.
+ * up its children by id. Each non-null model replaces the list's adapter, submits the model's
+ * devices, keeps the list's scroll position, and binds the title and message. A null model is
+ * only stored.
  */
 package tv.lorbetia.workout.ui.multidevice.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 
 public final class ScanResultsStateView extends LinearLayout {
     public ScanResultsUiModel uiModel;
+    private RecyclerView devicesList;
+    private LinearLayoutManager devicesLayoutManager;
+    // The scroll position to return to, held only until the current adapter has rows.
+    private Parcelable pendingScroll;
 
     /**
      * A null attrs throws, so this view is meant to be created from XML, the path that also
@@ -45,6 +51,36 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         inflate(getContext(), LayoutIds.view_scan_results_state, this);
+        View findViewById = findViewById(ViewIds4.discovered_devices);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.discovered_devices)");
+        this.devicesList = (RecyclerView) findViewById;
+        // One vertical, non-reversed layout manager serves every model.
+        this.devicesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        this.devicesList.setLayoutManager(this.devicesLayoutManager);
+    }
+
+    // Waits for rows if the adapter has none yet, because an empty layout would use up the position.
+    private void restoreScrollOnceFilled(final NearbyDevicesAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            this.devicesLayoutManager.onRestoreInstanceState(this.pendingScroll);
+            this.pendingScroll = null;
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onChanged() {
+                // A replaced adapter must not use up the position meant for the current one.
+                if (devicesList.getAdapter() == adapter && adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    restoreScrollOnceFilled(adapter);
+                }
+            }
+        });
     }
 
     public final void setUiModel(ScanResultsUiModel scanResultsUiModel) {
@@ -53,17 +89,16 @@
             // A new adapter, wrapped around the whole model through DiscoveredDevicesProvider, is
             // built on every call and replaces the earlier one on the list.
             NearbyDevicesAdapter discoveredDevicesAdapter = new NearbyDevicesAdapter(new DiscoveredDevicesProvider(scanResultsUiModel));
-            View findViewById = findViewById(ViewIds4.discovered_devices);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.discovered_devices)");
-            RecyclerView recyclerView = (RecyclerView) findViewById;
-            recyclerView.setAdapter(discoveredDevicesAdapter);
-            recyclerView.getContext();
-            // The layout manager is also replaced on every call, with a vertical, non-reversed
-            // list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // Read before the adapter is replaced, which removes the rows. A position that is still
+            // waiting for rows is kept.
+            if (this.pendingScroll == null) {
+                this.pendingScroll = this.devicesLayoutManager.onSaveInstanceState();
+            }
+            this.devicesList.setAdapter(discoveredDevicesAdapter);
             // Devices are submitted after the adapter is attached, so the list is set up before it
             // receives data.
             discoveredDevicesAdapter.submit(scanResultsUiModel.devices);
+            restoreScrollOnceFilled(discoveredDevicesAdapter);
             View findViewById2 = findViewById(ViewIds4.title);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.title)");
             TextView textView = (TextView) findViewById2;
